Updating or deleting a carrier, listing or voiding labels, creating tracking and adding a tracking event on ShippingCarrierNetwork can only be done through callbacks, and these report every problem as null. A caller cannot tell a rejected request from a timeout, an empty reply or malformed JSON, so it cannot show a useful message or decide whether to try again. Give these six operations suspend counterparts with the usual Async suffix that return a Result and fail with the same ApiError kinds as retrieveTrackingAsync. Existing callback and Async methods must behave exactly as they do today.

The class has two ways of talking to the shipping API. The callback methods hand onResult either a decoded object or null, and the suspend methods return a Result whose failure carries an ApiError. Six operations have only the first form: updateCarrier, deleteCarrier, retrieveLabels, voidLabel, createTracking and addTrackingEvent. The comments on these methods state the limitation themselves, because each of them says that the callback can receive null.

That null is the whole problem. The comment on updateCarrier lists HTTP errors, blank bodies and failures, and all three arrive as the same value. A screen that voids a label therefore cannot say whether the server refused or the connection dropped. ShippingCarrierHandler calls all of these operations through callbacks today, so it has nothing more precise to work with.

The answer already exists in retrieveTrackingAsync. It makes an idempotency key, posts the request, reads the body with readCappedResponseBody, and then sorts the outcome. A non-2xx status goes to apiErrorForErrorBody, a blank body becomes ApiError.Server with code "empty_response", and a body that does not decode becomes ApiError.Server with code "decode_error". A timeout becomes ApiError.Timeout, and other I/O trouble becomes ApiError.Network.

Only four things in that function belong to tracking: the action name, the operation name in the log texts, the request type and the response type. I therefore turn its body into a private function, postForResult, that takes the first two as strings and the request as a parameter. retrieveTrackingAsync becomes a call to it, and the six new functions are calls of the same shape. The alternative is to copy the body six times, which would give six more places where the order of the catch clauses could drift.

I make postForResult inline with reified type parameters. setBody needs the static type of the request in order to pick a serializer, and json.decodeFromString needs the response type. With ordinary generics, every caller would have to pass type information or a lambda for each of them. The cost is that the body is compiled into each of its seven callers, which I accept for a private function in one class. R is bounded by Any, so a literal null body cannot slip through as a successful null.

Another option is to let the callback methods pass an ApiError along with the null. That changes the type of onResult and breaks the lambdas in ShippingCarrierHandler, which take a single result parameter. Adding suspend functions leaves those calls alone, and only the comments on the callback methods change, so that they point to the counterpart.

The new functions carry no override, because IShippingCarrierNetwork would have to declare them first and I want to keep this to the class. This is enough for ShippingCarrierHandler, whose network property is typed as ShippingCarrierNetwork. It is not enough for code that uses shippingCarrierNetwork(), which returns the interface. I say so in the comment on that function and in the file header, so that nobody has to find out from a compile error.

Take a label void that the server answers with status 409 and a JSON error body. Today the only available call is voidLabel, and the callback receives null. With voidLabelAsync, the log reads "voidLabel: HTTP error (409)" and the caller gets Result.failure with whatever apiErrorForErrorBody builds from 409 and the body text. The caller can now tell a refusal from a timeout, which arrives as ApiError.Timeout instead.

The same 409 sent to retrieveTrackingAsync gives identical results before and after. The present lines log "retrieveTracking: HTTP error (409)" and return the mapped error. The new lines build the same text from methodName, which is "retrieveTracking" for that caller. I keep the operation names without the Async suffix for that reason.

Deletes need some thought. If the server answers DELETE_CARRIER with 204 and no body, deleteCarrier delivers null. deleteCarrierAsync returns ApiError.Server with code "empty_response" and status 204, in line with the existing rule. I considered treating this case as success, but there is no CarrierResponse to return, and an exception to the rule for one operation would be a surprise. The status in the error lets the caller recognise the case, and I describe it in the function's comment.

Repeating a call is the other delicate case. postForResult makes its key on entry, so each call has its own key. If addTrackingEventAsync times out after the server has stored the event, a second call carries a new key, and the server probably records the event twice. The callback form documents no protection against this either. Letting callers supply a key would be a separate feature, so I only put a warning in the comments of createTrackingAsync and addTrackingEventAsync.

Cancellation has to keep working through the shared function. The clause that rethrows CancellationException stays ahead of the general ones, both around the decode step and around the request. Timeouts also stay ahead of IOException, so they keep their own type. The early return in getOrElse remains valid, since getOrElse is inline and the return leaves postForResult with the failed read unchanged.

One thing still has to be checked outside these lines. postForResult uses the seldaroClient property, while parts of the code may obtain their client through getSeldaroClient(). Both probably lead to the same configured client. If they do not, the new functions follow retrieveTrackingAsync, which is the contract they are meant to share.

Tests should pin down the mapping once per outcome and the wiring once per operation. For the wiring, each new function should post to its own action, for example VOID_LABEL for voidLabelAsync, and decode its own response type. For the mapping, a 2xx with valid JSON should succeed, a 204 should give "empty_response" with status 204, and a 200 with malformed JSON should give "decode_error" with status 200. A timeout should give ApiError.Timeout, and cancelling the caller should throw instead of returning a failed Result. Running the mapping cases against retrieveTrackingAsync as well shows that its results have not moved.

@@ -2,10 +2,12 @@
  * Sends shipping carrier, label and tracking requests to the REST API as JSON POSTs and turns each
  * reply into a typed result. The callback methods launch a coroutine on the class's own scope and
  * later hand onResult either a decoded object or null. The suspend methods with an Async suffix
- * return a Result, whose failure carries an ApiError chosen by what went wrong. Both kinds build
- * the endpoint from one base path plus an action name, send a freshly made Idempotency-Key header
- * on each call, and decode with the app-wide Json instance. Callers get an instance from the Koin
- * root scope through shared() or build a new one with shippingCarrierNetwork().
+ * return a Result, whose failure carries an ApiError chosen by what went wrong. Every callback
+ * method has such a counterpart; the ones that IShippingCarrierNetwork does not declare can only be
+ * called on this class. Both kinds build the endpoint from one base path plus an action name, send
+ * a freshly made Idempotency-Key header on each call, and decode with the app-wide Json instance.
+ * Callers get an instance from the Koin root scope through shared() or build a new one with
+ * shippingCarrierNetwork().
  */
 package com.seldaro.commerce.feature.shipping.carrier.network
 
@@ -149,7 +151,7 @@
 
     /**
      * Same flow as createCarrier, against the UPDATE_CARRIER action: one callback, with null for
-     * HTTP errors, blank bodies and failures.
+     * HTTP errors, blank bodies and failures. updateCarrierAsync tells these cases apart.
      */
     override fun updateCarrier(request: UpdateCarrierRequest, onResult: (CarrierResponse?) -> Unit) {
         scope.launch {
@@ -227,7 +229,7 @@
 
     /**
      * Deletes a carrier. Result: the [CarrierResponse], or null on an HTTP error, an empty body
-     * or a failure.
+     * or a failure. [deleteCarrierAsync] tells these cases apart.
      */
     override fun deleteCarrier(request: DeleteCarrierRequest, onResult: (CarrierResponse?) -> Unit) {
         scope.launch {
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Delivers the decoded label list from RETRIEVE_LABEL, or null.
+     * Delivers the decoded label list from RETRIEVE_LABEL, or null. retrieveLabelsAsync reports the
+     * reason for a missing list.
      */
     override fun retrieveLabels(
         request: RetrieveLabelRequest,
@@ -342,6 +345,7 @@
 
     /**
      * Voids a label through VOID_LABEL and hands back the decoded label response, or null.
+     * voidLabelAsync reports why a label could not be voided.
      */
     override fun voidLabel(
         request: VoidLabelRequest,
@@ -378,7 +382,7 @@
 
     /**
      * Posts to CREATE_TRACKING. The callback gets the decoded tracking record, or null for an
-     * error status, a blank body or a failure.
+     * error status, a blank body or a failure. createTrackingAsync tells these cases apart.
      */
     override fun createTracking(request: CreateTrackingRequest, onResult: (ShipmentTrackingResponse?) -> Unit) {
         scope.launch {
@@ -443,7 +447,7 @@
 
     /**
      * Posts an event to ADD_TRACKING_EVENT. The callback receives the tracking record from the
-     * reply, or null.
+     * reply, or null. addTrackingEventAsync reports why an event was not accepted.
      */
     override fun addTrackingEvent(
         request: AddTrackingEventRequest,
@@ -752,12 +756,88 @@
      * Looks up tracking with one POST to RETRIEVE_TRACKING. It returns the decoded record, or an
      * ApiError failure by the same rules as createCarrierAsync.
      */
-    override suspend fun retrieveTrackingAsync(request: RetrieveTrackingRequest): Result<ShipmentTrackingResponse> {
+    override suspend fun retrieveTrackingAsync(request: RetrieveTrackingRequest): Result<ShipmentTrackingResponse> =
+        postForResult("RETRIEVE_TRACKING", "retrieveTracking", request)
+
+    /**
+     * Suspend counterpart of updateCarrier: a single POST to UPDATE_CARRIER.
+     *
+     * @param request The carrier changes to send.
+     * @return [Result.success] with [CarrierResponse], or [Result.failure] with [ApiError].
+     */
+    suspend fun updateCarrierAsync(request: UpdateCarrierRequest): Result<CarrierResponse> =
+        postForResult("UPDATE_CARRIER", "updateCarrier", request)
+
+    /**
+     * Suspend counterpart of deleteCarrier: a single POST to DELETE_CARRIER. A 2xx reply without a
+     * body, such as a 204, is a failure with code "empty_response" and that status, because there
+     * is no carrier to return.
+     *
+     * @param request The carrier to delete.
+     * @return [Result.success] with [CarrierResponse], or [Result.failure] with [ApiError].
+     */
+    suspend fun deleteCarrierAsync(request: DeleteCarrierRequest): Result<CarrierResponse> =
+        postForResult("DELETE_CARRIER", "deleteCarrier", request)
+
+    /**
+     * Suspend counterpart of retrieveLabels: a single POST to RETRIEVE_LABEL.
+     *
+     * @param request The label lookup to send.
+     * @return [Result.success] with [LabelListResponse], or [Result.failure] with [ApiError].
+     */
+    suspend fun retrieveLabelsAsync(request: RetrieveLabelRequest): Result<LabelListResponse> =
+        postForResult("RETRIEVE_LABEL", "retrieveLabels", request)
+
+    /**
+     * Suspend counterpart of voidLabel: a single POST to VOID_LABEL.
+     *
+     * @param request The label to void.
+     * @return [Result.success] with [LabelResponse], or [Result.failure] with [ApiError].
+     */
+    suspend fun voidLabelAsync(request: VoidLabelRequest): Result<LabelResponse> =
+        postForResult("VOID_LABEL", "voidLabel", request)
+
+    /**
+     * Suspend counterpart of createTracking: a single POST to CREATE_TRACKING. After an
+     * [ApiError.Timeout] the server may already hold the record, and a second call sends a new
+     * idempotency key.
+     *
+     * @param request The tracking record to create.
+     * @return [Result.success] with [ShipmentTrackingResponse], or [Result.failure] with [ApiError].
+     */
+    suspend fun createTrackingAsync(request: CreateTrackingRequest): Result<ShipmentTrackingResponse> =
+        postForResult("CREATE_TRACKING", "createTracking", request)
+
+    /**
+     * Suspend counterpart of addTrackingEvent: a single POST to ADD_TRACKING_EVENT. As with
+     * createTrackingAsync, a second call after a timeout sends a new idempotency key.
+     *
+     * @param request The event to add.
+     * @return [Result.success] with [ShipmentTrackingResponse], or [Result.failure] with [ApiError].
+     */
+    suspend fun addTrackingEventAsync(request: AddTrackingEventRequest): Result<ShipmentTrackingResponse> =
+        postForResult("ADD_TRACKING_EVENT", "addTrackingEvent", request)
+
+    /**
+     * Sends one POST with a fresh idempotency key and maps every outcome except cancellation to a
+     * Result. It is inline so that setBody and the decoder see the concrete request and response
+     * types.
+     *
+     * @param action The action name that completes the endpoint.
+     * @param methodName The operation name used in log messages.
+     * @param request The body to send as JSON.
+     * @return [Result.success] with the decoded reply, or [Result.failure] with [ApiError].
+     */
+    private suspend inline fun <reified B : Any, reified R : Any> postForResult(
+        action: String,
+        methodName: String,
+        request: B,
+    ): Result<R> {
         val idempotencyKey = IdempotencyKey.fresh()
         val cls = "ShippingCarrierNetwork"
 
         return try {
-            val response: HttpResponse = seldaroClient.post(url("RETRIEVE_TRACKING")) {
+            val response: HttpResponse = seldaroClient.post(url(action)) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
@@ -765,29 +845,29 @@
 
             val code = response.status.value
             // A failed body read is returned as is, before the status is looked at.
-            val text = response.readCappedResponseBody(cls, "retrieveTracking").getOrElse {
+            val text = response.readCappedResponseBody(cls, methodName).getOrElse {
                 return Result.failure(it)
             }
 
             // The if/else chain is the value of the try, so each branch's Result is what the
             // method returns.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e(cls, "retrieveTracking: HTTP error ($code)")
+                SeldaroLogger.e(cls, "$methodName: HTTP error ($code)")
                 Result.failure(apiErrorForErrorBody(code, text))
             } else if (text.isBlank()) {
-                SeldaroLogger.e(cls, "retrieveTracking: blank response body")
+                SeldaroLogger.e(cls, "$methodName: blank response body")
                 Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
             } else {
                 try {
                     // A decode failure here, as in the other Async methods, becomes "decode_error"
                     // with the reply's status.
-                    val body = json.decodeFromString(ShipmentTrackingResponse.serializer(), text)
-                    SeldaroLogger.d(cls, "retrieveTracking: success")
+                    val body = json.decodeFromString<R>(text)
+                    SeldaroLogger.d(cls, "$methodName: success")
                     Result.success(body)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    SeldaroLogger.e(cls, "retrieveTracking: 2xx body failed to decode: ${e.message}", e)
+                    SeldaroLogger.e(cls, "$methodName: 2xx body failed to decode: ${e.message}", e)
                     Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
                 }
             }
@@ -795,17 +875,17 @@
             throw e
         } catch (e: ResponseException) {
             // Error statuses thrown by the client are mapped by apiErrorForResponseException, with
-            // this method's name for logging.
-            Result.failure(apiErrorForResponseException(e, cls, "retrieveTracking"))
+            // the operation's name for logging.
+            Result.failure(apiErrorForResponseException(e, cls, methodName))
         } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(cls, "retrieveTracking timed out: ${e.message}", e)
+            SeldaroLogger.e(cls, "$methodName timed out: ${e.message}", e)
             // Checked ahead of IOException so the timeout is not reported as a network error.
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(cls, "retrieveTracking I/O error: ${e.message}", e)
+            SeldaroLogger.e(cls, "$methodName I/O error: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(cls, "retrieveTracking failed: ${e.message}", e)
+            SeldaroLogger.e(cls, "$methodName failed: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
@@ -833,7 +913,8 @@
 
 /**
  * Builds a new instance on each call, each with its own coroutine scope, unlike shared(), which
- * returns what Koin holds. The result is typed as the interface.
+ * returns what Koin holds. The result is typed as the interface, so the Async methods that only
+ * ShippingCarrierNetwork declares are not available on it; use shared() for those.
  */
 fun shippingCarrierNetwork(): IShippingCarrierNetwork {
     // Opting in here lets this call use declarations marked ExperimentalShippingCarrierApi without
